Once a history pin on the map is tapped, its marker keeps its selected look until a different pin is tapped. Tapping an empty part of the map should deselect the pin and restore its normal icon, so users can get back to a plain map.

Today the only code that undoes a selection sits at the start of onClusterItemClick. It gives the previous pin's marker its own getIcon back and sets selectedPin to null, but the very next step selects the pin just tapped. Once one pin has been selected, that handler therefore always leaves some pin selected. The map setup wires marker taps to the cluster manager, and a tap that hits no marker never reaches this listener.

The reset logic is already right, so I want a tap on bare map to run exactly that logic rather than a second copy of it. I move it into a small helper in ClusterClickListener, let the listener also implement GoogleMap.OnMapClickListener, and register it next to the marker click listener. Doing this from the camera callbacks would be worse: panning around to look at the surroundings of a selected pin would drop the selection. I keep the scope to the pin and its marker. Whatever else select does through the presenter is left as it is, and whether any of that should be undone as well still has to be checked.

Take pin A selected, followed by a tap on empty map. Under the present lines selectedPin stays A and its marker keeps the selected icon. Under the new ones the marker gets A.getIcon() and selectedPin becomes null. With A selected and B tapped, the outcome is the same as now: A is reset, then B is selected. onClusterItemClick returns true, which consumes the tap, so a pin tap should not also count as a map tap and undo itself.

A map tap with nothing selected does nothing, because the null check moves along with the logic. If the renderer has no marker for the selected pin, the icon step is skipped and the selection is still cleared. A test should pin down those two cases, plus the A-then-map and A-then-B sequences. The field comment on selectedPin calls it the last tapped pin, which stops being accurate, so it needs rewording too.

@@ -90,7 +90,8 @@
     public ClusterManager<MapPin> clusterManager;
     public TileClusterRenderer clusterRenderer;
     /**
-     * The last tapped pin. Its marker gets its own getIcon back before another pin is selected.
+     * The selected pin, or null if there is none. Its marker gets its own getIcon back before
+     * another pin is selected, or when an empty part of the map is tapped.
      */
     @Nullable public MapPin selectedPin;
     /**
@@ -351,6 +352,8 @@
             // Marker taps go through the cluster manager, which then calls the click listeners set
             // above.
             HistoryMapFragmentV1.this.map.setOnMarkerClickListener(clusterManager);
+            // Taps that hit no marker deselect the selected pin.
+            HistoryMapFragmentV1.this.map.setOnMapClickListener(clusterClickListener);
 
             HistoryMapFragmentV1.this.map.setOnMapLoadedCallback(presenter.getRefreshTask());
             HistoryMapFragmentV1.this.map.setOnCameraMoveStartedListener(presenter.getPresenterTask());
@@ -390,9 +393,14 @@
 
     public class ClusterClickListener implements
             ClusterManager.OnClusterClickListener<MapPin>,
-            ClusterManager.OnClusterItemClickListener<MapPin> {
+            ClusterManager.OnClusterItemClickListener<MapPin>,
+            GoogleMap.OnMapClickListener {
         @Override
-        public boolean onClusterItemClick(@NonNull MapPin mapPin) {
+        public void onMapClick(@NonNull LatLng position) {
+            deselectPin();
+        }
+
+        private void deselectPin() {
             // Restores the previous pin's normal icon. For example, a ClusterableMapPin that
             // select had set to its highlighted icon goes back to defaultIcon.
             if (selectedPin != null) {
@@ -402,6 +410,11 @@
                 }
                 selectedPin = null;
             }
+        }
+
+        @Override
+        public boolean onClusterItemClick(@NonNull MapPin mapPin) {
+            deselectPin();
 
             selectedPin = mapPin;
             // The renderer may have no marker for this pin; select handles a null marker.
